The stock-count page repeats itself in ways that let its copies drift apart. A rejected item code is handled by separate copies for scanning and for submitting. The three quantity checks each carry their own error, focus and exit steps. The information line and the quantity summary restate one label-and-value pattern for every field, and the book-quantity prefill is issued from two places. Tidy this so each rule is stated once. Operators must notice nothing: message texts, check order, focus behaviour, displayed lines, prefilled values and the submitted quantity all stay as they are.

The page does few things, but several of them are written out more than once. The clearest case is a bad item code. After a scan, the result of validateItemCode is compared with null, shown through setStatus with StatusState.ERROR, and etItemCode is focused and selected. On submit the same steps appear again, squeezed onto one line and ending in a null return. Nothing ties the two copies together, so a change to how a bad code is presented can land in one and miss the other.

The counted quantity has the same trouble within a single method. Empty text, non-numeric text and a leading minus are three separate conditions, yet each carries its own setStatus call, its own etActual.requestFocus() and its own null return. Only the condition and the message differ. The reader has to compare three dense lines to confirm that the reaction really is identical, and a fourth rule would mean copying it again.

For the item code I want one private function that answers whether the code is accepted and, when it is not, shows the error and selects the box. Both paths then reduce to a single guard with their own exit: a plain return after a scan, a null return on submit. It has to take the code as a parameter instead of reading the box, because the scan path checks the raw scanned text while the submit path checks the text after normalizeCode. Reading and normalizing inside the function would look tidier but would alter what the scan path validates.

For the quantity I prefer a function that only returns the message, or null when the text is fine, and leaves the status and focus to the submit code. The reaction is needed in just one place there, so a function with side effects would gain little, while a pure mapping from text to message is easy to read as a when expression. The branch order matters: empty first, then isDecimal, then the minus sign. A when stops at its first true branch, which is exactly how the successive ifs behave now.

Take "-3" as the counted text with a valid item code. Today it is not empty, and assuming isDecimal accepts signed numbers, as the existing comment allows for, it reaches the startsWith check, shows 实盘数量不能为负, focuses etActual and returns null. With the new function the third branch yields that same message, and the caller sets the error, focuses the same field and returns null. Empty text gives 请填写实盘数量 both ways, and isDecimal is never asked about it in either version.

The comment on the minus check deserves to survive. It explains that the sign is tested on the text itself, so "-0" is refused even though its numeric value is not negative. Somebody simplifying later might be tempted to compare a parsed number with zero, which would let "-0" through. I move that explanation to the function that now owns the rule.

The information line has a pattern of its own: read a field, and if it is not empty add a label, a space and the value. The item fields even read the same key twice, once for the test and once for the text. A list of label and value pairs, filtered on a non-empty value and then mapped to text, states the rule once and leaves the field order visible at a glance. The location needs a small step before that, since to_location_code wins and from_location_code is the fallback; ifEmpty says this directly. The closing join stays untouched.

As an example, suppose item_code is "A100", from_location_code is "B-02" and the other fields are empty. The present code adds "编码 A100", skips the specification, model and batch, falls back to the source location and adds "库位 B-02". The pair list drops the three empty values and produces the same two parts in the same order, so the joined line is identical. If every field is empty, both versions hand an empty list to the join and the result is an empty string.

The quantity summary repeats a similar shape three times, for the book, counted and difference figures, with the full-width space embedded in the template between them. Here I use pairs again, but without a filter, because the present summary always shows all three figures even when one is blank. The difference is still toDecimal(plan) minus toDecimal(done), turned into plain text before quantityText formats it. With "10" and "7" the value passed for the difference is "3" before and after, and with "10" and "12" it is "-2".

The last repetition is the default for the counted field. The page set-up and the reset after a successful submit both call etActual.setText(defaultCountedText()). It is a short line, but the two are meant to agree, and the value has no other use in these places. Letting one function both compute and fill the default makes that agreement structural. The choice itself is kept: a parsable plan_quantity goes through formatQuantity, anything else falls back to defaultQuantityText().

I leave the submitted value alone. The payload still carries the trimmed text as typed under actual_quantity, so "7.0" goes out as "7.0" and not in some reformatted form. Everything I introduce is private, and the class name and overridden signatures do not move. TaskDetailActivity opens this page through an Intent naming CountActivity, so it needs no adjustment. The one thing to check when compiling is that none of the new private names clashes with something in the base class, which is probably not the case.

A test should pin the behaviour that a tidy-up could most easily disturb. It should submit empty text, a non-number and "-0" and check the message and null result for each, then submit a bad item code together with an empty quantity and confirm that the item error wins. On the display side it should cover a target location overriding a source one, missing fields leaving no bare label, and a negative difference. A last case should change the counted field, trigger the reset, and expect the same default that the page opened with.

@@ -56,9 +56,9 @@
         val unit = unit()
         val plan = item.optString("plan_quantity")
         val done = item.optString("actual_quantity")
-        val diff = toDecimal(plan).subtract(toDecimal(done))
-        return "${pendingLabel()} ${quantityText(plan, unit)}\u3000${doneLabel()} ${quantityText(done, unit)}" +
-            "\u3000差异 ${quantityText(diff.toPlainString(), unit)}"
+        val diff = toDecimal(plan).subtract(toDecimal(done)).toPlainString()
+        return listOf(pendingLabel() to plan, doneLabel() to done, "差异" to diff)
+            .joinToString("\u3000") { (label, value) -> "$label ${quantityText(value, unit)}" }
     }
 
     override fun initialStatusText(): String {
@@ -75,16 +75,17 @@
      * joined with full-width spaces.
      */
     override fun infoLine(): String {
-        val parts = ArrayList<String>()
-        if (item.optString("item_code").isNotEmpty()) parts.add("编码 " + item.optString("item_code"))
-        if (item.optString("item_spec").isNotEmpty()) parts.add("规格 " + item.optString("item_spec"))
-        if (item.optString("item_model").isNotEmpty()) parts.add("型号 " + item.optString("item_model"))
-        if (item.optString("batch_number").isNotEmpty()) parts.add("批次 " + item.optString("batch_number"))
-
         // 优先取目标库位，为空时取来源库位。
-        val toLoc = item.optString("to_location_code")
-        val loc = if (toLoc.isNotEmpty()) toLoc else item.optString("from_location_code")
-        if (loc.isNotEmpty()) parts.add("库位 $loc")
+        val loc = item.optString("to_location_code").ifEmpty { item.optString("from_location_code") }
+
+        val parts = listOf(
+            "编码" to item.optString("item_code"),
+            "规格" to item.optString("item_spec"),
+            "型号" to item.optString("item_model"),
+            "批次" to item.optString("batch_number"),
+            "库位" to loc
+        ).filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, value) -> "$label $value" }
 
         return parts.joinToString("　")
     }
@@ -115,13 +116,13 @@
         }
 
         // 实盘数默认按账面数填入。
-        etActual.setText(defaultCountedText())
-    }
-
-    /** 实盘数默认值：账面数可解析则按数量格式化，否则回退统一默认。 */
-    private fun defaultCountedText(): String {
+        fillDefaultCount()
+    }
+
+    /** 填入实盘数默认值：账面数可解析则按数量格式化，否则回退统一默认。 */
+    private fun fillDefaultCount() {
         val plan = item.optString("plan_quantity")
-        return if (isDecimal(plan)) formatQuantity(plan) else defaultQuantityText()
+        etActual.setText(if (isDecimal(plan)) formatQuantity(plan) else defaultQuantityText())
     }
 
     /**
@@ -133,12 +134,7 @@
 
         // This checks the raw scanned code; buildPayload validates the box content again after
         // normalizeCode at submit time.
-        val itemError = validateItemCode(code)
-        if (itemError != null) {
-            setStatus(itemError, StatusState.ERROR)
-            etItemCode.focusAndSelectAll()
-            return
-        }
+        if (!acceptItemCode(code)) return
 
         // In serial mode focus stays on the scan box so several serial numbers can be scanned in a
         // row; otherwise focus moves to the quantity field.
@@ -163,25 +159,40 @@
         val code = normalizeCode(etItemCode.text?.toString() ?: "")
         val actualStr = etActual.text?.toString()?.trim() ?: ""
 
-        val itemError = validateItemCode(code)
-        if (itemError != null) {
-            setStatus(itemError, StatusState.ERROR); etItemCode.focusAndSelectAll(); return null
-        }
-        if (actualStr.isEmpty()) {
-            setStatus("请填写实盘数量", StatusState.ERROR); etActual.requestFocus(); return null
-        }
-        if (!isDecimal(actualStr)) {
-            setStatus("实盘数量必须是数字", StatusState.ERROR); etActual.requestFocus(); return null
-        }
-        // A leading minus is rejected on the text itself, so input such as "-3" or "-0" fails here
-        // even if isDecimal accepted it.
-        if (actualStr.startsWith("-")) {
-            setStatus("实盘数量不能为负", StatusState.ERROR); etActual.requestFocus(); return null
+        if (!acceptItemCode(code)) return null
+        val actualError = countedQuantityError(actualStr)
+        if (actualError != null) {
+            setStatus(actualError, StatusState.ERROR)
+            etActual.requestFocus()
+            return null
         }
 
         // The trimmed text is sent as typed, not reformatted through formatQuantity as the
         // prefilled default is.
         return JSONObject().put("actual_quantity", actualStr)
+    }
+
+    /**
+     * Returns true when the code passes validateItemCode; otherwise shows the error, selects the
+     * item-code box for a rescan and returns false.
+     */
+    private fun acceptItemCode(code: String): Boolean {
+        val itemError = validateItemCode(code) ?: return true
+        setStatus(itemError, StatusState.ERROR)
+        etItemCode.focusAndSelectAll()
+        return false
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the text is acceptable. A
+     * leading minus is rejected on the text itself, so input such as "-3" or "-0" fails even if
+     * isDecimal accepted it.
+     */
+    private fun countedQuantityError(text: String): String? = when {
+        text.isEmpty() -> "请填写实盘数量"
+        !isDecimal(text) -> "实盘数量必须是数字"
+        text.startsWith("-") -> "实盘数量不能为负"
+        else -> null
     }
 
     /**
@@ -192,7 +203,7 @@
         etItemCode.setText("")
         snScanned = 0
         // 实盘数恢复默认值
-        etActual.setText(defaultCountedText())
+        fillDefaultCount()
     }
 
     override fun focusFirstScan() {
